When a user opens the account binding page from the withdraw screen and backs out without binding, nothing happens on return and they must start the withdrawal again. Bring them back to the account dialog with their current selection and their account unchanged.

The result handler for request code 33 only reacts when the result code is `RESULT_OK`. An activity that finishes without setting a result reports `RESULT_CANCELED`, so backing out of the binding page matches no branch. The success path calls `showDialog` on a new `WithdrawAccountDialog`, which suggests that the earlier dialog is already gone by then. The user who cancels therefore probably lands on the bare withdraw screen and has to find the item again.

Everything the dialog needs is already at hand: `currentTitle`, the two selected indices, `selectedItem` and the current value of `payAccountResult`. I move the creation and display of the dialog into a private `reopenAccountDialog`, and both outcomes call it. The alternative is to copy the `newInstance` call into a cancel branch, but then two argument lists would have to stay in step. Writing the id into the account result stays in the success branch, so cancelling cannot alter the account. I test for `RESULT_CANCELED` explicitly instead of using a bare else, so any other result code is still ignored.

With request code 33 and `RESULT_CANCELED`, the present code shows nothing; the new code shows the dialog with the account as it was. With `RESULT_OK` and the id "abc", both versions set `bindAccount` to "abc", write "abc" into the current account result and show the dialog. If `payAccountResult` has no value yet, there is nothing to build the dialog from, so neither outcome shows one. A successful result with an empty id keeps its failure toast and does not reopen the dialog, because that is a failed binding and not a cancelled one.

A test should pin down that cancelling shows the dialog once and leaves both `bindAccount` and the account in the result untouched. It should also confirm that a cancelled result for another request code shows nothing. It still has to be checked on a device that no earlier account dialog remains open underneath, although the success path would have the same overlap today.

@@ -96,7 +96,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 33 is the request code used in onConfirm when the binding page is opened.
-        if (requestCode == 33 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == 33 && resultCode == Activity.RESULT_CANCELED) {
+            // Leaving the binding page without a result keeps the account as it was.
+            reopenAccountDialog()
+        } else if (requestCode == 33 && resultCode == Activity.RESULT_OK) {
             val uuid = data?.getStringExtra("KEY_UUID")
             // A null or empty id shows the failure toast and returns, leaving bindAccount
             // unchanged.
@@ -108,12 +111,20 @@
             bindAccount = uuid
             // The id is written into the LiveData's current value object. If no account result has
             // arrived yet, no dialog is shown.
-            val baseFragment = viewModel.results.payAccountResult.value?.let {
-                it.account = uuid
-                WithdrawAccountDialog.newInstance(currentTitle, selectedTabIndex, selectedItemIndex, it, false, selectedItem)
-            }
-            baseFragment?.showDialog(supportFragmentManager)
+            viewModel.results.payAccountResult.value?.account = uuid
+            reopenAccountDialog()
         }
+    }
+
+    /**
+     * Shows the account dialog again for the current selection. Does nothing if no account result
+     * has arrived yet.
+     */
+    private fun reopenAccountDialog() {
+        val baseFragment = viewModel.results.payAccountResult.value?.let {
+            WithdrawAccountDialog.newInstance(currentTitle, selectedTabIndex, selectedItemIndex, it, false, selectedItem)
+        }
+        baseFragment?.showDialog(supportFragmentManager)
     }
 
     override fun initData() {
